The point-of-interest filter list only reacts when the small check box itself is hit. Tapping the marker or the rest of the row does nothing. The list also never tells its owner when a single row is ticked or unticked. A "select all / select none" button next to it cannot keep its label right after individual taps, and the only way to ask whether everything is shown is to scan the whole map, where a null entry is not treated as hidden. The filter list should toggle on a tap anywhere in a row, report every change in the shown flags, and be able to say how many of its listed types are shown.

Today the adapter copies the keys of the given map into `mTypes` and sorts them. For each position, `getView` builds a fresh `LinearLayout` holding the type's marker and a `CheckBox`. The box's state comes from `Boolean.TRUE.equals(mHashMap.get(type))`, and its `OnCheckedChangeListener` writes `isChecked` straight back into `mHashMap`. Nothing else in the row reacts to input. The marker sits in a weighted `ImageView` that takes most of the row's width, yet tapping it leaves the flag alone. On a touch screen that is the bigger and more natural target, and the box is a small thing at the far end.

The second gap is that the adapter has no way to tell anyone that a flag changed. `selectAll` writes every listed type and calls `notifyDataSetChanged`, which only tells the list view to redraw. A single tick calls nothing at all. I know the dialog that owns this adapter sets its select-all button text from `mAdapter.getHashMap().containsValue(false)` and calls `selectAll` when that button is pressed. It probably recomputes that label only around its own button press. After a user unticks one row by hand the button still says "select none", so it now does the opposite of what the list suggests.

That same `containsValue(false)` check also disagrees with the rows in one case. The rows treat a missing or null entry as hidden, but `containsValue(false)` does not count a null as false. Take a map of `{1: true, 2: null}`. The rows show type 1 ticked and type 2 unticked, while `containsValue(false)` is false, so the caller concludes everything is shown. The adapter is the one place that knows both which types have rows and how an entry is read. A question like "are all of them shown" belongs here, not in each caller.

So I want three things. The first is an optional listener on the adapter that is told after every change, whether it comes from one row or from `selectAll`. The second is a count of shown types and an all-shown check, both limited to `mTypes` and reading entries exactly as the rows do. The third is a click listener on the whole row that toggles the check box.

For the row tap I call `check.toggle()` rather than writing the map myself. `toggle` goes through `setChecked`, which fires the box's own `OnCheckedChangeListener`. That keeps one path for every change: the map write and the notification happen in exactly one place, whether the user hits the box or the marker. Writing `mHashMap` from the row click as well would mean keeping two handlers in step and would risk notifying twice. The check box has to become `final` so the anonymous click listener can reach it.

I also considered handling taps through the list's own item click. Each row is built here, and the dialog probably sets no item click listener of its own. A listener on the row keeps the behaviour inside the adapter, where the rest of the row logic already lives. A clickable row does swallow item clicks, but nothing relies on them today as far as I can tell, and that is worth checking in the dialog.

The listener itself is a small nested interface with a single no-argument method. Callers need to refresh a label or a count, not react to one type, so the interface does not pass the changed type. Keeping it argument-free also lets `selectAll` report one change instead of one per type. A private `notifySelectionChanged` helper does the null check, because the listener is optional. The constructor keeps its signature, `getHashMap` and `selectAll` keep their behaviour, and the existing calls in the dialog compile and behave exactly as now. Only a caller that sets a listener hears anything new.

The ordering inside `getView` still matters. The box's checked state is set before its change listener is attached, so building or rebuilding a row never writes the map and never fires the new notification. That is important: `selectAll` calls `notifyDataSetChanged`, the list then rebuilds its rows, and a notification fired during that rebuild could loop back into a caller that redraws in response. `selectAll` notifies once after `notifyDataSetChanged`, even when every flag already had the requested value. That is harmless for a label refresh and simpler than comparing old and new values.

`getSelectedCount` walks `mTypes` and counts entries where `Boolean.TRUE.equals(mHashMap.get(type))`, the very test the rows use. `isAllSelected` compares that count with `mTypes.size()`. For the map `{1: true, 2: null}` the count is 1 and `isAllSelected` is false, which matches what the user sees. Types added to the map after construction still have no row and still do not count, and the constructor comment about the keys being copied once stays accurate. One edge case is an empty map. The count is 0, the size is 0, and `isAllSelected` returns true. That fits "nothing is hidden", and a caller with no rows has no button worth labelling either way.

A worked example: start with `{1: true, 2: true, 3: false}`, rows in the order 1, 2, 3. Under the present lines, tapping the marker of type 3 does nothing, and ticking its box sets 3 to true but tells no one. Under the new lines, tapping anywhere on row 3 toggles the box, which writes `{3: true}` and notifies the listener once. `getSelectedCount` then gives 3 and `isAllSelected` gives true, so a caller can switch its button to "select none" on the spot. Calling `selectAll(false)` then writes false for all three types, redraws, and notifies once more, with a count of 0.

Tests should pin down several things: a row click flips both the box and the map entry and fires the listener exactly once; building a row fires nothing; `selectAll` fires exactly once; and a null entry counts as hidden in both `getSelectedCount` and `isAllSelected`. Another test should cover a map key outside `mTypes`. It cannot arise through the constructor, but it can if the caller later adds a key to its own map, and such a key must not affect either result. The file comment and the class doc both describe the row only as a check box, so I extend both to mention the row tap and the listener.

@@ -2,7 +2,9 @@
  * Builds one row per point-of-interest type from a map of type to shown flag, with the types
  * sorted in ascending order so the rows keep a fixed order. Each row's check box reads and writes
  * the caller's map directly. selectAll sets every listed type at once and redraws the rows, so the
- * caller reads the choices back through getHashMap or its own reference.
+ * caller reads the choices back through getHashMap or its own reference. A tap anywhere on a row
+ * flips its check box, and an optional listener hears of every change made through the rows or
+ * selectAll, so the caller can keep its own controls in step.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * One row per point-of-interest type: its map marker and a check box that shows and sets whether
- * the type is on the map. The rows change the given map itself.
+ * the type is on the map. The rows change the given map itself. Tapping the marker or the rest of
+ * the row works the same as tapping the check box.
  */
 public class CourseViewFilterAdapter extends BaseAdapter {
 
@@ -35,6 +38,16 @@
     private final List<Integer> mTypes;
     // getIconId does not read the instance, so one summary serves every type.
     private final EventRacesModel.PointOfInterestSummary mIconSource = new EventRacesModel().new PointOfInterestSummary();
+
+    /**
+     * Told after the shown flags change through a row or selectAll, so a caller can refresh
+     * controls such as a select all button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    private OnSelectionChangedListener mListener;
 
     public CourseViewFilterAdapter(Context context, HashMap<Integer, Boolean> markersEnabled) {
         mContext = context;
@@ -49,11 +62,40 @@
         return mHashMap;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether every listed type is shown. Only types that have a row are looked at, and a missing
+     * or null entry counts as hidden, the same as in the rows.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == mTypes.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer type : mTypes) {
+            if (Boolean.TRUE.equals(mHashMap.get(type))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll(boolean selected) {
         for (Integer type : mTypes) {
             mHashMap.put(type, selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -86,17 +128,26 @@
         icon.setImageResource(mIconSource.getIconId(type));
         row.addView(icon, new LinearLayout.LayoutParams(0, DpConverter.dpToPx(40), 1));
 
-        CheckBox check = new CheckBox(mContext);
+        final CheckBox check = new CheckBox(mContext);
         // A missing or null entry counts as hidden. The state is set before the listener is
-        // attached, so building a row does not write back to the map.
+        // attached, so building a row neither writes back to the map nor tells the listener.
         check.setChecked(Boolean.TRUE.equals(mHashMap.get(type)));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mHashMap.put(type, isChecked);
+                notifySelectionChanged();
             }
         });
         row.addView(check);
+        // A tap anywhere on the row flips the check box, which in turn writes the map and tells
+        // the listener, so both kinds of tap take the same path.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
         return row;
     }
 }
